A company's welfare items can only be read as a raw list of objects today. That list may hold items without a name, and it repeats every item if the same bean is parsed twice. Any screen that wants a short line of benefits has to clean this up itself.

Let the company summary supply the welfare names ready for display: in parsed order, without surrounding spaces, without blanks, each name once. Also let it supply them as one line of text, with a separator the caller picks and an optional limit on how many names appear. The existing list must keep its contents.

The bean offers welfare only as comWelfare, a public list of Welfare objects, each with a public id and name. The other summary fields are plain strings that a screen can use directly; the company detail screen already puts the name and address into text views and joins industry, type and size into an info line. Welfare has no equally direct form, so a screen that wants to show it has to walk the list and pull out the names.

Walking the list naively gives poor output. An array element that is not an object reaches Welfare.parseJson as null, the method skips its body, and name stays null, yet the comment in the loop says the item is still added. An object without a name key gives an empty string through optString. The comment on comWelfare adds a third case: parsing only appends, so a second parse into the same bean repeats every item. Each of these would appear on screen as the word null, a stray separator or a doubled benefit.

Take an encoded array of four elements: an object named 双休, the number 5, an object named 双休 with a space on each side, and an object named 年终奖. Today the list holds four items whose names are 双休, null, the padded 双休 and 年终奖, and appending them to a StringBuilder prints the null as text. With getWelfareNames the result is 双休 and 年终奖. Calling getWelfareText with " | " and 0 gives "双休 | 年终奖", and with a limit of 1 it gives just "双休".

The obvious alternative is to clean up while parsing: drop nameless items and clear the list first. I prefer not to, because comWelfare is public and other code may depend on its size, its positions or the ids of items that have no name. Deriving the display form on request leaves the stored items alone, and it stays correct if someone adds to the list after parsing. I only extend the two comments that describe the repeats and the nameless items, so a reader of either one learns where those cases are filtered.

Whether an item has something to show is a question about the item, so I put hasName on Welfare. It rejects null and any name that is empty after trimming. getWelfareNames then trims before comparing, so two names differing only in outer spaces count as one, and the first occurrence fixes the position. A contains check on the result list is enough; welfare lists are probably short, and a set would only add an import. The returned list is new on every call, so a caller may change it without touching the bean.

getWelfareText builds on getWelfareNames, which means the limit counts distinct, usable names and not raw items. A limit of 1 is therefore never spent on a blank entry. Zero or less means no limit, so a caller with enough room needs no special large number. I leave the separator to the caller because the right one depends on the layout. With no usable names the result is an empty string, which suits a text view and is easy to test when deciding whether to hide the row.

One case remains open. On Android, optString turns an explicit JSON null into the text "null", so a name sent that way still counts as a name. Filtering that word here would be a guess about the data, and changing how name is read would alter a public field, so I leave it as it is.

A test should pin the four-element example, with comWelfare still holding four items afterwards. It should also parse the same object twice and expect the list to double while the names stay the same. For the text, it should cover limits of 0, 1 and more than the number of names, plus a bean with no welfare, which must give an empty list and an empty string.

@@ -37,7 +37,7 @@
 	public String specialIconUrl;
 	/**
 	 * parseJson only appends to this list, so parsing twice into the same bean repeats every
-	 * welfare item.
+	 * welfare item. getWelfareNames lists each name once; this list keeps the repeats.
 	 */
 	public List<Welfare> comWelfare = new ArrayList<Welfare>();
 	
@@ -71,7 +71,7 @@
 				if(array != null) {
 					for(int i = 0;i < array.length(); i++) {
 						// A non-object element yields null here; Welfare.parseJson then leaves id
-						// and name null, yet the item is still added.
+						// and name null, yet the item is still added. getWelfareNames skips it.
 						JSONObject welfareObj = array.optJSONObject(i);
 						Welfare wf = new Welfare();
 						wf.parseJson(welfareObj);
@@ -81,6 +81,43 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Welfare names fit for display, trimmed and in parsed order. Items without a name are
+	 * skipped and a repeated name appears once. comWelfare itself is not changed.
+	 */
+	public List<String> getWelfareNames() {
+		List<String> names = new ArrayList<String>();
+		for (Welfare wf : comWelfare) {
+			if (wf.hasName()) {
+				String name = wf.name.trim();
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names from getWelfareNames into one line, or returns an empty string if there
+	 * are none. At most maxCount names are used; zero or less means no limit.
+	 */
+	public String getWelfareText(String separator, int maxCount) {
+		List<String> names = getWelfareNames();
+		int count = names.size();
+		if (maxCount > 0 && maxCount < count) {
+			count = maxCount;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(names.get(i));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -98,5 +135,10 @@
 				name = obj.optString("name");
 			}
 		}
+
+		/** False if the name is null, empty or only spaces. */
+		public boolean hasName() {
+			return name != null && name.trim().length() > 0;
+		}
 	}
 }
